After startup there is no way to tell which registered plugins actually came up. One plugin may be prepared, another passed over because the record store does not allow its version, and a third may throw while being prepared, yet all three sit in the plugin list looking the same. Code that depends on a plugin, such as the crash module, cannot tell whether it is working. Callers should be able to ask, for any plugin, whether it was prepared, not allowed, failed, or not prepared so far. The startup order and the handling of failures must stay as they are.

The loop in doInit that prepares plugins has three possible results for each entry, and it keeps none of them. If recordStore.isAllowed accepts the plugin's version, prepare is called. If it does not, the if has no else branch and the loop moves on silently. If anything throws, the catch hands the throwable to LogHelper.logThrowable, prints the stack when that returns false, and moves on as well. Once the loop ends, the knowledge of which path each plugin took is gone.

What remains for a caller is the plugins list and the initSuccess flag. The list holds each registered plugin whatever happened to it. The flag answers a different question: its comment ties it to the shouldSkipInit check, and the loop never touches it. I know that the crash module is registered through registerPlugin just before initWithConfig is called, and that initSuccess is read elsewhere. So today a crash module that threw in prepare can coexist with initSuccess being true, and nothing contradicts it.

Take three registered plugins, A, B and C. A is allowed and prepares cleanly, B is allowed but its prepare throws an IllegalStateException, and C has a version the record store refuses. Under the present loop A is prepared, B leaves a log entry or a printed stack, C leaves nothing at all, and plugins still holds all three. With the new loop the same sequence of calls happens, but afterwards getPluginState gives PREPARED for A, FAILED for B and NOT_ALLOWED for C.

The obvious cheaper route is to set initSuccess to false when a plugin fails. I reject that because the flag already has a meaning that other code relies on, namely that startup was stopped, and a single failed plugin does not stop startup. It would also fold a refused version and a thrown error into one bit without saying which plugin was concerned. Taking failed plugins out of the list is worse: the loop walks that list by index, the same list is handed to DbStore and StrategyManager, and the crash report JSON is built with it too.

So I keep the outcome beside the list, in a map from plugin to a small enum. A boolean would do for a plain "is it usable" question, but a refused version and an exception call for different reactions: the first is a decision by the record store, the second is a fault in the plugin. The fourth value, NOT_PREPARED, covers everything the loop has not finished with, so the getter never returns null and callers can switch on the result directly.

NOT_PREPARED deliberately gathers several situations. A plugin that was never registered, one registered after startup, one whose startup was stopped by shouldSkipInit, and one whose prepare call is still running all give that answer. I considered separate values for these, but for a caller they mean the same thing, that the plugin cannot be relied on now, and initSuccess already tells a stopped startup apart. The enum comment spells this out so nobody reads the value as an error.

Threading matters because doInit does its work under the class lock, and startup can take a while. If the getter were synchronized on the class, a query from another thread would wait for the whole of startup. I wrap the map with Collections.synchronizedMap instead, so a lookup only contends with a single put and returns at once, with NOT_PREPARED if the plugin's turn is not over. The wrapper also makes a recorded outcome safely visible to threads other than the one that ran startup.

I choose a HashMap underneath rather than a ConcurrentHashMap for the sake of null. A null entry in the list today causes a NullPointerException inside the try, which is caught like any other failure. Recording its outcome in a ConcurrentHashMap would throw again, this time outside the try, and would abort startup. With HashMap the null entry is simply recorded as FAILED. Lookup goes by equals and hashCode, so an equal instance finds the same outcome, provided that DbTable subclasses keep the two consistent, which still has to be checked.

The outcome is written once per turn, after the try and catch, with each path assigning its own value. PREPARED is assigned only after prepare returns, so a throw halfway through can never leave a success behind. The isAllowed check, the arguments to prepare, the order of the plugins and the logThrowable fallback are the same as before. The class comment lists the shared static state, so it has to mention the outcomes as well.

A test should register the A, B and C of the example, run startup, and pin the three values as well as the fact that C is still reached after B throws. It should also assert NOT_PREPARED for a plugin before startup, for one never registered, and for one registered after the loop has run. A last case worth having is a plugin that asks for its own state from inside prepare: it should see NOT_PREPARED there and PREPARED once startup has finished.

@@ -3,7 +3,8 @@
  * UserMetaData and pass it to doInit. doInit sets up logging, storage, strategy and metadata
  * singletons, applies the optional ReportConfig, prepares registered plugins, loads the native
  * crash handler and schedules background work. All of this shares static state: the isInitializing
- * guard, the plugin list, the data store and the debug and success flags. A plugin must be
+ * guard, the plugin list, the outcome kept for each plugin, the data store and the debug and
+ * success flags. A plugin must be
  * registered through registerPlugin before doInit runs, or it is not handed to the stores or
  * prepared. shouldSkipInit can stop startup both before and after the stores are created, and its
  * result is recorded in initSuccess.
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,30 @@
      * prepares its members, so it must be filled before doInit runs.
      */
     public static List<DbTable> plugins = new ArrayList<>();
+
+    /**
+     * What startup did with a plugin, as returned by getPluginState.
+     */
+    public enum PluginState {
+        /**
+         * Startup has not finished with the plugin. This also covers a plugin that was never
+         * registered or was registered too late, and a startup stopped by shouldSkipInit.
+         */
+        NOT_PREPARED,
+        /** The plugin's prepare call returned normally. */
+        PREPARED,
+        /** The record store did not allow the plugin's version, so prepare was not called. */
+        NOT_ALLOWED,
+        /** The version check or the prepare call threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of each plugin that doInit has dealt with. It has its own lock, so reading it does
+     * not wait for a running doInit. A plugin without an entry counts as NOT_PREPARED.
+     */
+    private static final Map<DbTable, PluginState> pluginStates =
+            Collections.synchronizedMap(new HashMap<DbTable, PluginState>());
 
     /**
      * Reset to true before each shouldSkipInit check and set to false when that check stops
@@ -225,18 +252,25 @@
         NetworkWatcher.INSTANCE.init();
 
         for (int i = 0; i < plugins.size(); i++) {
+            DbTable plugin = plugins.get(i);
+            PluginState state;
             try {
                 // A plugin is prepared only when the record store allows its version. A throw from
                 // one plugin is caught so that the rest still get prepared. The stack is printed
                 // only when logThrowable reports it did not log the error.
-                if (recordStore.isAllowed(plugins.get(i).version)) {
-                    plugins.get(i).prepare(context3, enableDebug, reportConfig);
+                if (recordStore.isAllowed(plugin.version)) {
+                    plugin.prepare(context3, enableDebug, reportConfig);
+                    state = PluginState.PREPARED;
+                } else {
+                    state = PluginState.NOT_ALLOWED;
                 }
             } catch (Throwable th) {
+                state = PluginState.FAILED;
                 if (!LogHelper.logThrowable(LogState.WARN, th)) {
                     th.printStackTrace();
                 }
             }
+            pluginStates.put(plugin, state);
         }
 
 
@@ -387,6 +421,16 @@
         }
     }
 
+    /**
+     * Tells what startup did with the given plugin. Never returns null.
+     */
+    public static PluginState getPluginState(DbTable plugin) {
+        // Not synchronized on the class, so a caller on another thread gets an answer while doInit
+        // is still running.
+        PluginState state = pluginStates.get(plugin);
+        return state != null ? state : PluginState.NOT_PREPARED;
+    }
+
     public static boolean shouldSkipInit(UserMetaData myMeta) {
         String targetAbi = StringDecoder._se_v1("").intern();
 
